A link's actions can only be replaced wholesale today. To give an existing link one more action, a caller has to read the list, deal with it possibly being unset, copy it so the stored list is not changed in place, append, and store it back. Removing a single action or just asking whether a link carries any actions needs the same boilerplate. Callers should be able to append one action, remove one action, and check for actions directly on the link. An unset list should count as empty, and the list a caller passed in must never be mutated.

The link keeps its actions in the inherited property store under "actions". The only ways in and out are `setActions(List<Object>)`, which stores whatever list it is given via `setProperty`, and `getActions()`, which reads it back through `getListProperty`. There is nothing in between. Anyone building or adjusting a link one action at a time has to read, copy, modify and write the list by hand. That repetition belongs on the type that owns the list.

There are two traps in doing this by hand. First, `getActions()` may well return null when the property was never set, so every caller needs a null check. Second, the list that comes back is probably the same object that was stored, or a view of it. Mutating it in place would quietly change a list the caller of `setActions` still holds, or would fail if it is unmodifiable. Both are easy to get wrong at each call site.

I plan to add three members. `addAction(Object)` appends. `removeAction(Object)` removes the first equal element and reports whether it found one. `hasActions()` answers whether at least one action is stored. Both mutators build a fresh `ArrayList` from the current value whenever they write, and hand it to `setActions`. The property therefore ends up holding a list the link owns, and the caller's original list is left alone. Going through `setActions` rather than calling `setProperty` directly keeps the single write path for the property, so any subclass override of the setter still applies.

I considered returning a mutable list from `getActions()` and letting callers call `add` on it. That would change what an existing getter hands out and could break callers that rely on the current behaviour. I also considered a varargs `addActions`, but one-at-a-time covers the need. The elements are untyped `Object`s, so nothing richer than list equality makes sense for removal. `removeAction` relies on `List.remove(Object)`, which removes only the first occurrence. Because the parameter is declared `Object`, the `remove(int)` overload is never chosen, even when the caller passes an `Integer`.

Now the edge cases. An unset list is treated as empty in all three members. `addAction(a)` on an unset link therefore stores `[a]`. `removeAction(x)` on an unset link returns false and does not write anything, so the property stays unset rather than becoming an empty list. That matters because `equals` and `hashCode` compare `getActions()`, and null and an empty list would otherwise compare differently. For the same reason, `removeAction` checks `contains` before copying, so a miss never rewrites the property. A null action can be added and removed like any other element, since `ArrayList` accepts null and `contains`/`remove` handle it.

Here are two examples. Take a link whose actions were set to `[a]`. Today, adding `b` means the caller writes the copy-append-set sequence. With the new method, `addAction(b)` leaves `getActions()` as `[a, b]`, and the list originally passed to `setActions` is still `[a]`. Now take a link whose actions are unset. `hasActions()` gives false and `removeAction(c)` gives false, with `getActions()` still returning what it returned before. After `addAction(c)`, `hasActions()` gives true and the link now equals another link whose actions were set to `[c]` with the same other properties.

Besides the new methods, I need the `java.util.ArrayList` import. The class header comment should also mention that actions can be appended and removed one at a time without touching the caller's list, since it currently describes only whole-property storage. `ArrayList` is fine under `@GwtCompatible`. The existing constructors, getters, setters, `equals`, `hashCode` and `create` stay as they are. The two factories that construct this class keep working unchanged, because only new members appear. Any subclass that happens to declare methods with these names would still need to be checked, though probably none does.

A test should pin down several behaviours. Appending to an unset list yields a one-element list. Appending to a set list leaves the caller's original list unchanged. `removeAction` on a missing element returns false and leaves an unset property unset. Removing one of two equal elements keeps the other. Finally, `hasActions()` is false for both unset and empty lists.

@@ -1,6 +1,8 @@
 /*
  * Holds a link entry as a typed value with a label, a URL stub, a page URL stub, a path and a list
  * of actions, each kept in the property store inherited through Component under its property name.
+ * Actions can also be appended or removed one at a time; each such change stores a fresh copy of
+ * the list, so a list handed in by a caller is never changed in place.
  * It supplies the HasLabel label and fills the LinkKind role. JAXB binds the five properties in
  * propOrder through the accessor pairs, and hashCode and equals both walk the five getters, so
  * identity follows what the getters return.
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,6 +96,16 @@
     setProperty("actions", actions);
   }
 
+  // Appends one action to a copy of the current list and stores the copy through setActions, so
+  // neither the list given to setActions nor one read from getActions is changed in place. An
+  // unset list counts as empty.
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
   // Overrides an inherited getActions; nillable = false keeps JAXB from emitting an xsi:nil
   // element for a null list. The elements are untyped Objects, so equals compares them through the
   // list's own equality.
@@ -100,6 +113,25 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return this.<Object>getListProperty("actions");
+  }
+
+  // True when at least one action is stored; an unset list and an empty list both count as none.
+  public boolean hasActions() {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
+  }
+
+  // Removes the first action equal to the given one from a copy of the list and stores the copy.
+  // Returns false and leaves the property untouched, unset or not, when no such action is present.
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
   }
 
   @Override
